In the wallet, a credit card gets its brand icon and label only when its type string is spelled exactly one way. A card whose type arrives as "VISA", "Mastercard", "American Express" or "Amex" shows the generic icon and label, although the brand is plain from the text. Recognise the four supported brands whatever the letter case, with or without spaces, hyphens or underscores, and accept the short name "Amex" as well. Types that are still unknown must keep the generic icon and label, and the spellings recognised today must give the same result.

Today toCardItem picks the icon and the label for a credit card with two when expressions over the same type string. Each compares against four literals, "MasterCard", "Visa", "AmericanExpress" and "Discover", and sends everything else to the generic drawable and the generic string. The comment above them admits the consequence: the match is exact, case included, so VISA or Amex falls through.

That is a weak contract for a value that comes in from outside the mapper. The type is a plain String on both the subscriber and the connect variant, so nothing in its type guarantees one spelling, and the two variants may well be filled from different sources. When the spelling differs, nothing fails; the user simply sees an anonymous card where a recognisable one was possible. With several cards in a wallet, the icon is probably the quickest way to tell them apart.

Two examples show the gap. For "VISA", both when expressions reach their else branch, so the row gets ic_credit_card_generic and profile_wallet_credit_card_label_generic. With the new lookup the same input resolves to the VISA brand and gives ic_credit_card_visa and profile_wallet_credit_card_label_visa. For "American Express", the space alone sends it to generic today; once the space is dropped it equals "AmericanExpress" and gets the amex icon and label.

The smallest fix would be to normalise the string first and leave the two when expressions standing with lower-case literals. I don't like that, because every accepted spelling would then have to be written in both places. Adding "Amex" to one list and forgetting the other would give a card a brand icon beside a generic label. Accepting more spellings is exactly what makes that duplication risky, so the icon, the label and the accepted spellings should sit together.

A private enum fits well. Each WalletCardBrand entry carries its icon id, its label id and its spellings, and toCardItem asks once for the brand and reads both ids from it. The icon and the label can then no longer disagree. GENERIC is an ordinary entry with no spellings, so it can never be matched by accident and only serves as the fallback. Keeping the enum private means that the mapper's surface doesn't grow, and toCardItem keeps its signature.

For letter case I prefer equals with ignoreCase = true to lowering the string first. Lowering with the device locale is a known trap: under Turkish rules the capital I in "VISA" and "DISCOVER" becomes a dotless letter, and the match would fail only on those devices. The ignoreCase comparison takes no locale at all, so the result is the same everywhere and there is no locale argument to get wrong.

For separators I only want to drop whitespace, hyphens and underscores. Those cover the usual ways of writing a two-word name, such as "American Express", "american-express" and "AMERICAN_EXPRESS", and they also take care of a stray space at either end. Stripping everything that is not a letter would be looser than needed, since it would also throw away digits or other characters that might carry meaning in a type I don't know about.

I also compare whole names rather than looking for a brand inside the string. A contains check would turn "Visa Debit" into the plain brand, which might be right, but it would also accept any longer text that happens to include one of the names. "Visa Debit" becomes "VisaDebit" after the separators go, matches nothing, and stays generic just as it does now. If such a type turns out to be common, adding it as one more spelling on the right entry is a one-word job.

"Amex" is the one case that normalising can't solve, because it is a different word and not a different way of writing the same one. The drawable and string names already use amex for this brand, so it is a natural second spelling. I am not adding short forms for the other brands: I have no sign that they occur, and a two-letter code is easier to confuse with something else.

Compatibility is simple to argue. The four literals that match today are the first spelling of their entries, and none of them contains a separator, so each still resolves to the same pair of resources. An empty string matches no spelling and lands on GENERIC, which is what the else branches do with it now. The only results that move are those of types that are generic today and differ from a known name in case or separators, or are a form of "Amex". The other values passed to CardItem, such as the last digits and the studio name, don't depend on the brand.

The comments need care too. The one that says the type must match exactly becomes false and goes away with the code that it describes; the rule is better explained on the enum, where the spellings are. The summary at the top of the file says that the brand string selects the icon and the label, which remains true, but it should say that casing and spacing don't matter, since that is the part that a reader would otherwise have to dig for.

A test should build a card for each exact spelling and pin the icon and label it gets today. It should then check "VISA", "Mastercard", " discover ", "American Express", "AMERICAN_EXPRESS" and "amex" against the branded pair, asserting icon and label together. On the other side, "Visa Debit", an empty string and an unknown word should all stay generic. Running the "VISA" case with the default locale set to Turkish would guard the locale point, in case someone later swaps the comparison for a lower-casing call.

@@ -2,7 +2,7 @@
  * Converts PaymentMethod2 variants into wallet rows: accounts into PaymentCardItem, and credit
  * cards or gift cards into CardItem. Each function accepts only certain variants and throws
  * IllegalStateException for any other, so callers choose the function by variant. A card's brand
- * string selects both its icon and its label.
+ * string, however it is cased or spaced, selects both its icon and its label.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -37,6 +37,53 @@
     )
 }
 
+/**
+ * The credit card brands that the wallet can show, each with its icon, its label and the spellings
+ * of the card type that select it. Letter case and separators in the type do not matter, so a
+ * spelling is listed once, without separators. Any other type is GENERIC.
+ */
+private enum class WalletCardBrand(
+    val iconId: Int,
+    val labelId: Int,
+    private vararg val spellings: String
+) {
+    MASTERCARD(
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+        "MasterCard"
+    ),
+    VISA(
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+        "Visa"
+    ),
+    AMEX(
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+        "AmericanExpress",
+        "Amex"
+    ),
+    DISCOVER(
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+        "Discover"
+    ),
+    GENERIC(
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic
+    );
+
+    companion object {
+        fun fromType(type: String): WalletCardBrand {
+            val compactType = type.withoutSeparators()
+            // ignoreCase does not depend on the device locale, unlike lowering the string first.
+            return values().firstOrNull { brand ->
+                brand.spellings.any { it.equals(compactType, ignoreCase = true) }
+            } ?: GENERIC
+        }
+    }
+}
+
 internal fun PaymentMethod2.toCardItem(context: Context): CardItem {
     val type: String
     val expirationDate: Date
@@ -62,22 +109,7 @@
         studioName = ""
     }
 
-    // The type must match these strings exactly, case included, so VISA or Amex falls through to
-    // the generic icon and label.
-    val cardIconId = when (type) {
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "Visa" -> R.drawable.ic_credit_card_visa
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        "Discover" -> R.drawable.ic_credit_card_discover
-        else -> R.drawable.ic_credit_card_generic
-    }
-    val cardTypeId = when (type) {
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        else -> R.string.profile_wallet_credit_card_label_generic
-    }
+    val brand = WalletCardBrand.fromType(type)
 
     // The month without padding and the four-digit year are formatted with the fixed Locale.US
     // rather than the device locale, then passed to DateUtils.isSameDate. Its result is used as
@@ -101,8 +133,8 @@
     }
 
     return CardItem(
-        cardIcon = cardIconId,
-        label = context.getString(cardTypeId),
+        cardIcon = brand.iconId,
+        label = context.getString(brand.labelId),
         lastDigits = lastFour,
         balance = "",
         card = studioName,
@@ -129,3 +161,7 @@
         isAutoCharge = false
     )
 }
+
+/** Drops whitespace, hyphens and underscores, so "American Express" becomes "AmericanExpress". */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' || it == '_' }
